The date helpers always work in the device's time zone. Hour and minute lookups, conversion to a local date-time, parsing of date strings and display formatting all use it, and a caller cannot ask for another zone. A workout time that belongs to a different zone, such as a club in another city or a value in UTC, therefore comes out with the wrong hour and sometimes the wrong day.

Callers should be able to choose the zone for each of these operations. Calls that don't choose one must keep giving today's results, including the existing null handling.

Every helper here that turns a Date into clock values, or a string into a Date, takes its zone from the device without showing it in its signature. dateToLocalDateTime uses Calendar.getInstance() and ZoneId.systemDefault(). The hour and minute helpers build a SimpleDateFormat from a pattern and a locale only, and so do both stringToDate functions and dateFormat. A SimpleDateFormat that is given no zone uses the default one, so the caller has no way to influence the result.

A Date is only an instant, and its hour, minute and even calendar day depend on the zone in which it is read. The device's zone is the right choice for something the user does here and now. It is the wrong one for a time that belongs to a fixed place, or for a server string that is meant as UTC. The only workaround today is to change the default zone of the whole process, which would disturb all other code that relies on it.

I want the zone to be an explicit input of each of these functions, with the device's zone as the default value. The file already shapes its options this way: getHourForEvent has isForAnalytics with a default, and the nullable stringToDate has defaults for pattern and locale. A timeZone parameter at the end of each list follows that habit, and existing Kotlin calls, positional or named, keep compiling with the same meaning.

The type needs some thought, because ZoneId is already used in dateToLocalDateTime. That function is marked with RequiresApi for Android O, while the others carry no such mark, so a ZoneId parameter would push the API restriction onto all of them. java.util.TimeZone has no such limit, and it is what Calendar and SimpleDateFormat accept directly. Only dateToLocalDateTime has to convert, through toZoneId(), and it already sits behind the annotation.

In dateToLocalDateTime the zone matters in two places, and both have to agree. The calendar supplies the hour, minute and second that are written over the LocalDateTime, while atZone supplies the date. If only one of them followed the parameter, the result could combine the day of one zone with the hour of another. I pass the same timeZone to both and leave the field overrides and the cleared nanoseconds as they are.

getHour, getHourForEvent and getMinute currently format the date to text with "HH" or "mm" and then parse that text back to an Int. Adding a zone to that round trip would mean configuring a formatter in three places just to read one number. Calendar offers HOUR_OF_DAY and MINUTE directly, with the same ranges as those two patterns, so a small private calendarField function can serve all three. It takes the field and the zone, and no text is involved.

The null cases differ and must stay different. getHour and getMinute fall back to the current time, so I substitute a fresh Date() and read it the same way; with a zone given, the fallback is the current hour or minute in that zone. getHourForEvent has no clock fallback: null still gives 0 for analytics and -1 otherwise, whatever the zone is.

The remaining three functions really do need SimpleDateFormat, so they share a private dateFormatter that sets the zone on a new instance. I don't keep formatters between calls, because SimpleDateFormat is mutable and not safe to share across threads. The nullable stringToDate still builds its formatter inside the try block, so an unparseable string gives the same warning and null, and an invalid pattern still throws.

The two stringToDate functions need care because they share a name. For a non-null String with no arguments, both can be called through their defaults, but the one with the String receiver is more specific than the one with String?, so the ISO-like form is still chosen. Passing only a zone follows the same rule: a non-null receiver is read as "yyyy-MM-dd'T'HH:mm:ss" and a nullable one as DEFAULT_PATTERN. That difference by receiver already exists for the call without arguments, so I leave it alone.

For a concrete case, take Date(0L) on a device set to UTC. Under the present lines getHour() gives 0 and getMinute() gives 0, and nothing else can be requested. With the new parameter, passing TimeZone.getTimeZone("GMT+05:30") gives 5 and 30, while the calls without a zone still give 0 and 0. The half-hour offset also shows why getMinute needs the parameter as much as getHour does.

Parsing goes the other way. On the same UTC device, "1970-01-01T00:00:00".stringToDate() gives a Date whose time is 0, and it still does afterwards. Read in GMT+05:30, the same text means an instant five and a half hours earlier, so its time is -19800000. For display, dateFormat with "dd.MM.yyyy" and GMT-03:00 turns Date(0L) into 31.12.1969 instead of 01.01.1970, which is the day shift that a wrong zone hides today.

Some limits belong in the comments or in a reviewer's mind. If a caller's pattern itself contains a zone, the offset in the text takes precedence over the parameter, and the comment on the nullable stringToDate should say so. TimeZone.getTimeZone returns GMT for an identifier it doesn't know, so a mistyped name would go unnoticed; that is the platform's behaviour, and I don't add a check for it. TimeZone.getDefault() is evaluated on every call, so a change of the device's zone is still picked up. Java callers, if there are any, don't get Kotlin default values and would have to pass the zone, which still has to be checked.

Tests should set the default zone to a known value and compare each function with and without an explicit zone, using a half-hour offset and one that crosses midnight. They should pin dateToLocalDateTime on such a crossing, so that day and hour come from the same zone. They should also pin the 0 and -1 results of getHourForEvent for null, null for an unparseable string, and the pattern that a plain stringToDate() picks for a non-null and for a nullable receiver.

@@ -7,17 +7,22 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/**
+ * Gives the date and time that a clock in [timeZone] shows at this instant. Without a zone, the
+ * device's zone is used.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
-fun Date.dateToLocalDateTime(): LocalDateTime {
-    val calendar = Calendar.getInstance()
+fun Date.dateToLocalDateTime(timeZone: TimeZone = TimeZone.getDefault()): LocalDateTime {
+    // The calendar gives the time and atZone gives the date, so both need the same zone.
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
-    var localDateTime = calendar.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+    var localDateTime = calendar.toInstant().atZone(timeZone.toZoneId()).toLocalDateTime()
     localDateTime = localDateTime.withHour(calendar.get(Calendar.HOUR_OF_DAY))
     localDateTime = localDateTime.withMinute(calendar.get(Calendar.MINUTE))
     localDateTime = localDateTime.withSecond(calendar.get(Calendar.SECOND))
@@ -38,27 +43,40 @@
 }
 
 /**
- * A null date falls back to the current hour from the device clock.
+ * Hour of the day (0-23) in [timeZone]. A null date falls back to the current hour in that zone,
+ * taken from the device clock.
  */
-fun Date?.getHour(): Int {
-    return this?.let {
-        SimpleDateFormat("HH", Locale.getDefault()).format(this).toInt()
-    } ?: Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+fun Date?.getHour(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return (this ?: Date()).calendarField(Calendar.HOUR_OF_DAY, timeZone)
 }
 
 /**
- * A null date gives 0 for analytics and -1 otherwise, with no clock fallback.
+ * Hour of the day (0-23) in [timeZone]. A null date gives 0 for analytics and -1 otherwise, with
+ * no clock fallback.
  */
-fun Date?.getHourForEvent(isForAnalytics: Boolean = false): Int {
-    return this?.let {
-        SimpleDateFormat("HH", Locale.getDefault()).format(this).toInt()
-    } ?: if (isForAnalytics) 0 else -1
+fun Date?.getHourForEvent(
+    isForAnalytics: Boolean = false,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Int {
+    return this?.calendarField(Calendar.HOUR_OF_DAY, timeZone)
+        ?: if (isForAnalytics) 0 else -1
 }
 
-fun Date?.getMinute(): Int {
-    return this?.let {
-        SimpleDateFormat("mm", Locale.getDefault()).format(this).toInt()
-    } ?: Calendar.getInstance().get(Calendar.MINUTE)
+/**
+ * Minute of the hour in [timeZone]. The zone matters here too, because some offsets are not whole
+ * hours. A null date falls back to the current minute in that zone.
+ */
+fun Date?.getMinute(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return (this ?: Date()).calendarField(Calendar.MINUTE, timeZone)
+}
+
+/**
+ * Reads one [Calendar] field of this date as seen in [timeZone].
+ */
+private fun Date.calendarField(field: Int, timeZone: TimeZone): Int {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = this
+    return calendar.get(field)
 }
 
 // Extension function to convert milliseconds to seconds
@@ -80,24 +98,28 @@
 }
 
 // Extension function to convert String to Date
-fun String.stringToDate(): Date {
-    // There is no zone in the pattern, so the string is read in the device's zone. Bad input
-    // throws ParseException.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+fun String.stringToDate(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    // There is no zone in the pattern, so the string is read in the given zone, which is the
+    // device's zone by default. Bad input throws ParseException.
+    val dateFormat = dateFormatter("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault(), timeZone)
     return dateFormat.parse(this)
 }
 
 /**
  * Parses a date string into a [Date] with the given [pattern] and [locale], or returns `null`
  * when the receiver is null or can't be parsed.
+ *
+ * The string is read in [timeZone], unless the pattern has a zone field of its own. In that case
+ * the zone in the string wins.
  */
 fun String?.stringToDate(
     pattern: String = DEFAULT_PATTERN,
     locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault(),
 ): Date? = this?.let {
     // Only ParseException is caught. An invalid pattern still throws.
     try {
-        SimpleDateFormat(pattern, locale).parse(it)
+        dateFormatter(pattern, locale, timeZone).parse(it)
     } catch (e: ParseException) {
         Timber.tag("DateParsing").w(e, "Unparseable date: \"$it\" with pattern $pattern")
         null
@@ -113,7 +135,16 @@
 
 /**
  * Formats this date with the pattern in the context's current locale, so month and day names
- * follow the app language.
+ * follow the app language. The day and time are those in [timeZone].
  */
-fun Date.dateFormat(pattern: String, context: Context): String =
-    SimpleDateFormat(pattern, context.getCurrentLocale()).format(this)
+fun Date.dateFormat(
+    pattern: String,
+    context: Context,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String = dateFormatter(pattern, context.getCurrentLocale(), timeZone).format(this)
+
+/**
+ * Creates a new formatter on each call, because [SimpleDateFormat] is not thread-safe.
+ */
+private fun dateFormatter(pattern: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
